In the template list, every row opens its swipe menu independently of the others. A user can open the menu on one row, then on a second and a third, and all of them stay open with their options buttons hidden. Scrolling the list or loading a new set of templates does not close them either, so a delete or edit action can sit open on a row the user has moved on from. At most one menu should be open at a time. It should close when another row opens, when the user scrolls, and when the list is replaced.

The swipe listener that each row registers cares only about its own options button. onStartOpen and onOpen set templateOptionsButton.isInvisible to true, onClose sets it back to false, and the other callbacks do nothing. No row knows about any other row, and the adapter keeps no record of which menu is open. The number of open menus is therefore limited only by the number of rows.

setList has the same gap. It replaces the contents of templateList and calls notifyDataSetChanged, but it does nothing about a menu that is open at that moment. The list then changes under an open menu, and the view that shows this menu may be bound to a different template next. For a menu that offers deletion, that is an unpleasant state to leave to chance.

The rule I want is a property of the whole list, so the state belongs in the adapter and not in the holder. A single nullable reference to the opened SwipeLayout is enough, because the rule allows at most one open menu. I store the view and not an adapter position, since a position becomes stale when the list is replaced, while the listener always knows which view it belongs to.

I considered putting the logic in the click handlers that open a menu. That would miss a menu opened by a swipe gesture, which never passes through a click handler. The SwipeListener receives events for both ways of opening, so it is the one place where the rule can be applied without repeating it. The click handlers can stay as they are.

Both onStartOpen and onOpen should report the row as opened. onStartOpen makes the previous menu begin to close while the new one is still sliding out, which looks better than waiting for the end. I also want onOpen, because a row that is caught halfway through closing and pulled open again probably does not produce a new start event. When both events arrive for the same row, the second one finds openedRow already set to that row and does nothing.

onClose has to clear the reference, but only if it still points at the row that closed. Suppose row 0 is open and the user opens row 1. Row 1 takes over openedRow first, and the closing animation of row 0 ends later. If onClose cleared the reference unconditionally, the adapter would forget row 1, and opening row 2 would leave two menus open. The identity comparison with swipeLayout prevents that.

Here is the same sequence with values. Under the present lines, opening row 0 and then row 1 sets isInvisible to true on both options buttons, and both menus remain open. Under the new lines, onStartOpen of row 1 calls markOpened, which closes row 0 and stores row 1. When row 0 reaches onClose, its button becomes visible again, and openedRow still refers to row 1.

The place where the listener is registered has to change as well. Today initSwipeLayout is called at the end of bind, so a holder that is bound three times carries three listeners, and each of them runs on every event. That was harmless while a listener only set a button's visibility, since doing so three times gives the same result. Once listeners change state shared by the adapter, I want exactly one per view. An init block in TemplateVH gives that, and it comes after the binding property that the listener uses.

For scrolling, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING matches what the user does: the menu closes as soon as a finger drags the list. Reacting to every state other than idle would also close the menu during scrolls started from code, which the user did not ask for. The adapter can register this listener itself in onAttachedToRecyclerView, so the host needs no new code. TemplateListFragment constructs the adapter and passes templates to setList, and both calls keep their form.

onDetachedFromRecyclerView has to undo that registration. Without it, a RecyclerView that receives another adapter would go on calling into this one. The same method also sets openedRow to null, so that the adapter does not hold a row view belonging to a list it no longer serves. There is no point in closing the menu there, because the row is going away with its list.

The close is animated in some cases and immediate in others. When another row opens or the user drags the list, the row is normally still on screen, so it should slide shut. When setList runs, the row is about to be rebound, and an animation would play on top of new content, so closeOpenedRow receives false and the surface goes straight back. setList does this before it touches templateList, while the menu still belongs to the old contents.

One route remains: a row can be recycled while its menu is open, for example after a scroll started from code. onViewRecycled checks whether the holder's itemView is the opened row and closes it without animation, so the next template bound to that view starts with a closed menu. A closed row, or one that is not the tracked row, is left alone. closeOpenedRow also returns immediately when nothing is open, which covers the first setList call on a fresh adapter.

closeOpenedRow clears openedRow before it calls close on the row. An immediate close may deliver onClose during that call, and at that point the comparison simply fails and only the options button is made visible again. The opposite order would also work today, but it would depend on when the library delivers its events. In markOpened, the old row is closed before the new one is stored, so the reference never names the wrong row for longer than that call.

Tests should run against a real RecyclerView, because the behaviour depends on swipe events. They should open row 0 and then row 1 and check that only row 1 ends up open, then open row 2 and check that row 1 closes, which pins the comparison in onClose. Further cases are a user drag with one menu open, a setList call with one menu open, and a scroll from code that recycles the open row. The recycled view should show its next template with the menu closed. It is also worth checking by hand what happens when setList arrives while a menu is still sliding open, since that depends on how SwipeLayout treats a running animation.

@@ -4,6 +4,8 @@
  * replaces the whole contents and redraws every row. Clicks go back to the host through the three
  * lambdas given to the constructor. Tapping a star sends a copy of the template with isDefault
  * flipped, while templateList keeps the old item until the host pushes a new list.
+ * At most one row has its swipe menu open. Opening another row, dragging the list or pushing a new
+ * list closes it.
  */
 package com.example.zaltevio.presentation.feature.setting.templates
 
@@ -28,6 +30,23 @@
     val templateList = arrayListOf<TemplateModel>()
 
     /**
+     * The row whose swipe menu is open or about to open, or null when no menu is open.
+     */
+    private var openedRow: SwipeLayout? = null
+
+    /**
+     * Closes the open menu as soon as the user drags the list. A scroll started from code does not
+     * report the dragging state, so it leaves the menu alone.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedRow(true)
+            }
+        }
+    }
+
+    /**
      * Setting it redraws only the row of the first template in templateList whose isDefault is
      * true.
      */
@@ -49,6 +68,9 @@
      * row rebind.
      */
     fun setList(accounts: List<TemplateModel>) {
+        // The open menu belongs to the old contents, and its row is about to be rebound, so it
+        // closes without animation.
+        closeOpenedRow(false)
         templateList.clearAndAddAll(
             accounts
         )
@@ -71,6 +93,45 @@
         // TemplateVH is an inner class, its delete and edit clicks reach the adapter's other two
         // callbacks directly.
         return TemplateVH(view) { onTemplateChoose(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row can leave the screen with its menu open, for example after a scroll started from code.
+     * Closing it here lets the view start closed for the next template.
+     */
+    override fun onViewRecycled(holder: TemplateVH) {
+        super.onViewRecycled(holder)
+        if (openedRow === holder.itemView) {
+            closeOpenedRow(false)
+        }
+    }
+
+    /**
+     * Remembers the row as the opened one and closes the row that was open before it.
+     */
+    private fun markOpened(row: SwipeLayout) {
+        if (openedRow !== row) {
+            closeOpenedRow(true)
+            openedRow = row
+        }
+    }
+
+    private fun closeOpenedRow(animate: Boolean) {
+        val row = openedRow ?: return
+        // Cleared first, because close may report onClose before it returns.
+        openedRow = null
+        row.close(animate)
     }
 
     inner class TemplateVH(
@@ -78,6 +139,12 @@
         val onTemplateChoose: (TemplateModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
         val binding = TemplateItemBinding.bind(view)
+
+        // The swipe listener stays with the view, so it is added once per holder and not on every
+        // bind.
+        init {
+            initSwipeLayout(itemView as SwipeLayout)
+        }
 
 
         fun bind(item: TemplateModel) {
@@ -141,33 +208,38 @@
                 }
             }
 
-            // This runs on every bind, so a reused holder adds a new listener next to those added
-            // by its earlier binds.
-            initSwipeLayout(itemView as SwipeLayout)
-
-        }
-
-
-        // Hides the options button while the swipe menu is open.
+        }
+
+
+        // Hides the options button while the swipe menu is open, and keeps the adapter's openedRow
+        // up to date.
         fun initSwipeLayout(swipeLayout: SwipeLayout) {
             swipeLayout.apply {
                 addSwipeListener(
                     object : SwipeLayout.SwipeListener {
                         override fun onStartOpen(layout: SwipeLayout?) {
+                            markOpened(swipeLayout)
                             binding.templateOptionsButton.isInvisible = true
                         }
 
                         override fun onStartClose(layout: SwipeLayout?) {
                         }
 
+                        // A row pulled open again while it was closing may get here without
+                        // onStartOpen, so it is marked here too.
                         override fun onOpen(layout: SwipeLayout?) {
+                            markOpened(swipeLayout)
                             binding.templateOptionsButton.isInvisible = true
 
                         }
 
                         // onStartClose does nothing, so the button stays hidden until the close
-                        // animation finishes.
+                        // animation finishes. By then another row may already be the opened one,
+                        // and that one must not be forgotten.
                         override fun onClose(layout: SwipeLayout?) {
+                            if (openedRow === swipeLayout) {
+                                openedRow = null
+                            }
                             binding.templateOptionsButton.isInvisible = false
                         }
 
